When a password cannot be RSA-encrypted, for example because no public key has been stored yet in ConfigPrefs, a malformed key is stored, or the password is too long for one RSA block, the account model prints a stack trace and still sends the request with a null password. This affects password reset, registration and password login. The server then gets a request it cannot honour, and the caller sees a vague server-side failure, or a registration made without a usable password. Instead, these calls should fail with the encryption error itself and never contact the server.

Three operations encrypt a password: resetPassword, register and loginByPassword. Each has the same block. It calls rsaEncrypt with ConfigPrefs.getPubKey(), Base64-encodes the cipher text with DEFAULT flags and catches every Exception. In the catch it calls e.printStackTrace() and sets the local encodeByPubKeyPwd to null. The request is then built as usual, so updatePwd, register or getNormalLogin goes out with null where the encrypted password belongs. The resetPassword comment states this plainly: the failure leaves the password argument null and "the request below is still made".

That is the bug. A failed encryption is not a network condition. The client knows before sending that the request is wrong. rsaEncrypt can fail in several foreseeable ways. decodeBase64 throws NullPointerException when no key is stored and IllegalArgumentException when the stored text is not Base64. generatePublic fails on a bad key. doFinal rejects plaintext longer than the key size minus 11 bytes under PKCS#1 v1.5, for example more than 245 bytes with a 2048-bit key. In each case the current code swallows the real cause. The subscriber later gets whatever the server does with a missing password: an error reply, a login rejection, or for register possibly an account with no password. None of these says what went wrong.

What I want is for the Observable returned by each of the three methods to terminate with the encryption exception, and for the HTTP call never to be made. The callers already subscribe observers that must handle errors from the network layer, because isRegistered's failures already arrive as errors. Surfacing this one as onError needs no new handling on their side. The login flow already uses onErrorResumeNext around isRegistered, so error delivery is a normal path in this code.

The simplest faithful shape keeps the eager structure. The methods already do the encryption at call time, before building the request chain, and they read ConfigPrefs.getPubKey() at that moment. I keep that timing and, in the catch, return Observable.error(e) in place of assigning null. Because the catch now returns, encodeByPubKeyPwd is definitely assigned after the try statement, and the rest of each method is untouched. In register the existing final psw copy still works, since the variable is assigned exactly once on the path that continues.

I considered wrapping the encryption in Observable.defer so it runs on subscription on the io thread. That would change when the key is read and on which thread the work happens. It would also alter behaviour for anyone who builds the Observable early and subscribes later. The task is only about not sending a null password, so I leave the timing alone. I also considered mapping the failure to Observable.just(false), which matches how register and the logins report an empty reply. But false already means "the server answered without data" in those methods. Folding a local configuration problem into the same value would hide it again, and the exception carries the cause that the stack trace print currently throws away.

The three copies of the encrypt-and-encode expression are identical apart from the argument name. I pull them into one private encryptPassword(String) that returns Base64.encodeToString(rsaEncrypt(password, ConfigPrefs.getPubKey()), Base64.DEFAULT) and lets any exception propagate. This keeps the wire format exactly as it is: the same transformation, the same key source and the same DEFAULT flags with their line wrapping and trailing newline, which the server presumably already accepts. Only the failure handling changes, and it stays at each call site so each method can return its own error Observable. I keep e.printStackTrace() there, in the file's existing style, so logs still show the trace.

An example makes the difference concrete. Suppose resetPassword is called with password "abc123" and a valid 2048-bit key stored. rsaEncrypt returns 256 bytes, which Base64 turns into 344 characters plus line breaks. updatePwd is called with the Base64 user name, that string and the code. This is the same today and afterwards. Now suppose no key has been stored, so getPubKey returns null. Today decodeBase64 throws NullPointerException at str.getBytes, the catch prints it, and updatePwd is called with the user name, null and the code. Afterwards the same NullPointerException is printed and then delivered through onError. updatePwd is not called and the subscriber's success path never runs.

A second example is loginByPassword with a password of, say, 300 ASCII characters against a 2048-bit key. doFinal throws IllegalBlockSizeException because the limit is 245 bytes. Today that becomes a getNormalLogin call with a null password and a failed login that looks like a wrong password. Afterwards the subscriber receives the IllegalBlockSizeException and no login is attempted.

One caller path needs thought. The third-party login calls loginByPassword with an empty password and passes the access token and union id as version and uid. Encrypting an empty string is valid under PKCS#1 padding, so with a stored key nothing changes. Without a stored key it used to send null and now fails locally. That is consistent with the intent: the method always means to send an encrypted password, and with no key it cannot. The call still compiles and, with a key present, still gets the same Boolean.

loginBySms, sendVerifyCode, isRegistered, verifyCode and updateUserInfo do not encrypt anything, so they stay as they are. saveLoginInfo is only reached after a server reply, so it is unaffected as well. Register and loginByPassword can only reach it after a successful request, and that request now always carries a real password.

Several comments become false and need mending. The class header says passwords are encrypted before sending; it should also say that a failure ends the Observable with the error and sends nothing. The resetPassword comment about the request "still" being made must go, and its Javadoc should mention the error. The register and loginByPassword Javadoc should each gain a sentence about the error. decodeBase64's Javadoc says its exceptions reach "the callers' catch blocks through rsaEncrypt". They now pass through the new helper and end the returned Observable, so that sentence should say so.

A test should pin down both sides. With ConfigPrefs holding no key, each of the three methods should emit onError with the NullPointerException from decodeBase64 and never invoke the corresponding AccountHttpService method. A mock service that records calls works for this. With a valid key, the service should receive a non-null Base64 string that decrypts with the private key back to the original password, so the happy path is proven unchanged. An over-long password should produce IllegalBlockSizeException through onError for loginByPassword.

@@ -2,8 +2,9 @@
  * Turns account actions (verification codes, registration checks, password reset, registration,
  * password and SMS login, profile edits) into RxJava Observables built on AccountHttpService. Each
  * is subscribed on the io scheduler and delivers its Boolean on the Android main thread. Passwords
- * are RSA-encrypted with the public key from ConfigPrefs and Base64-encoded before sending, and
- * most calls Base64-encode the user name too. Register and both logins pass the returned user to
+ * are RSA-encrypted with the public key from ConfigPrefs and Base64-encoded before sending; when
+ * that fails, the returned Observable ends with the error and no request is made. Most calls
+ * Base64-encode the user name too. Register and both logins pass the returned user to
  * saveLoginInfo, which fills AccountManager, AccountPrefs and the local RopeUserBaseDao row.
  * updateUserInfo runs the other way round: local row first, then the server, then the row again.
  */
@@ -87,17 +88,19 @@
     /**
      * The user name goes out Base64-encoded with DEFAULT flags, which on Android wrap the text and
      * end it with a newline; the new password is RSA-encrypted, and the code is sent unchanged.
+     * If the password cannot be encrypted, the Observable ends with that error and updatePwd is
+     * never called.
      */
     public Observable<Boolean> resetPassword(final String userName, String password, String code) {
 
         String encodeByPubKeyPwd;
         try {
-            // Any failure while decoding the key or encrypting prints the stack trace and leaves
-            // the password argument null; the request below is still made.
-            encodeByPubKeyPwd = Base64.encodeToString(rsaEncrypt(password, ConfigPrefs.getPubKey()), Base64.DEFAULT);
+            encodeByPubKeyPwd = encryptPassword(password);
         } catch (Exception e) {
+            // Any failure while decoding the key or encrypting ends the stream here, so the server
+            // never receives a reset request without a password.
             e.printStackTrace();
-            encodeByPubKeyPwd = null;
+            return Observable.error(e);
         }
 
         return getService(AccountHttpService.class)
@@ -109,7 +112,8 @@
     /**
      * Only user name, password and type are required; the nullable profile fields go straight into
      * the request. The Boolean comes from saveLoginInfo, so true reflects what the local database
-     * write reported.
+     * write reported. A password that cannot be encrypted ends the Observable with that error
+     * before anything is sent, so no account is created without a password.
      */
     public Observable<Boolean> register(final String userName, String pwd,
                                 final int type, @Nullable final String modelName,
@@ -124,10 +128,11 @@
         String product5Id = ConfigPrefs.getStatusForUser() + "";
         String encodeByPubKeyPwd;
         try {
-            encodeByPubKeyPwd = Base64.encodeToString(rsaEncrypt(pwd, ConfigPrefs.getPubKey()), Base64.DEFAULT);
+            encodeByPubKeyPwd = encryptPassword(pwd);
         } catch (Exception e) {
+            // Without an encrypted password the registration must not be sent at all.
             e.printStackTrace();
-            encodeByPubKeyPwd = null;
+            return Observable.error(e);
         }
         final String psw = encodeByPubKeyPwd;
 
@@ -153,15 +158,17 @@
     /**
      * Sends the Base64 account, the RSA-encrypted password, imeiMask, the ConfigPrefs status, the
      * padded IMEI, version, uid and a fixed 1. unsubscribeOn(io) makes disposal run its teardown
-     * on an io thread rather than the caller's.
+     * on an io thread rather than the caller's. If the password cannot be encrypted, the
+     * Observable ends with that error and getNormalLogin is never called.
      */
     public Observable<Boolean> loginByPassword(final String account, String password, String version, String uid, final int imeiMask) {
         String encodeByPubKeyPwd;
         try {
-            encodeByPubKeyPwd = Base64.encodeToString(rsaEncrypt(password, ConfigPrefs.getPubKey()), Base64.DEFAULT);
+            encodeByPubKeyPwd = encryptPassword(password);
         } catch (Exception e) {
+            // A login with a null password cannot succeed; report the real cause instead.
             e.printStackTrace();
-            encodeByPubKeyPwd = null;
+            return Observable.error(e);
         }
         return getService(AccountHttpService.class)
                 .getNormalLogin(Base64.encodeToString(account.getBytes(), Base64.DEFAULT), encodeByPubKeyPwd,
@@ -299,6 +306,15 @@
     }
 
     /**
+     * Encrypts the password with the public key from ConfigPrefs and Base64-encodes the cipher
+     * text with DEFAULT flags, in the form the server already receives. Any failure is thrown to
+     * the caller, which ends its Observable with it instead of sending the request.
+     */
+    private String encryptPassword(String password) throws Exception {
+        return Base64.encodeToString(rsaEncrypt(password, ConfigPrefs.getPubKey()), Base64.DEFAULT);
+    }
+
+    /**
      * Rebuilds an X.509-encoded public key from its Base64 text and encrypts the whole content in
      * one doFinal call; the output is as long as the key's modulus, e.g. 256 bytes for a 2048-bit
      * key, which Base64 turns into 344 characters plus line breaks.
@@ -320,7 +336,8 @@
 
     /**
      * A null string throws NullPointerException at getBytes, and malformed Base64 throws
-     * IllegalArgumentException; both reach the callers' catch blocks through rsaEncrypt.
+     * IllegalArgumentException; both pass through rsaEncrypt and encryptPassword to the callers'
+     * catch blocks, which end the returned Observable with them.
      */
     private byte[] decodeBase64(String str) throws Exception {
         return Base64.decode(str.getBytes("UTF-8"),
